The environment list cannot show which environment the app is already using: nothing is marked until a row is tapped, and even then the check mark and orange colour stay on the old row until the list is refreshed. Let the screen tell the list which address is in use, before or after the data arrives, and have that row marked, also when new data puts it at another index. An unknown address marks nothing. A tap should move the mark immediately and take over from the given address. Screens that give no address keep today's starting state.

The mark in this adapter depends on one number, selectedPosition. It starts at -1, which matches no row, and the only thing that assigns it afterwards is the tap handler. The check mark and orange colour come from comparing a row's position with it at bind time. So when the list opens, it says nothing about the environment in use, although that is the first thing somebody about to switch wants to know.

The second half of the problem is in the tap handler. It stores adapterPosition in selectedPosition and goes straight on to the listener, with no notify call. The row that had the mark stays orange and the tapped one stays plain until both are bound again. That is awkward today and would be worse with an initial mark: the list would open with a check on one environment, and a tap on another would appear to do nothing. I treat both as one piece of work, because a mark that can be preset has to be a mark that moves.

For the preset I want the caller to give an address, not an index. The rows are identified to the user by their getIp value, and an app that knows which environment it talks to most likely knows its address rather than its place in a list. An index setter would be shorter, but every screen would then have to search the list itself, and could only do so once the data is there. I call the entry point setCurrentIp, after the getter it is matched against.

Order of calls matters. The switching activity constructs the adapter, attaches its listener and passes data through setListData, and the address could reasonably be given on either side of that last call. So I keep the address in a field, currentIp. Calling setCurrentIp looks it up in whatever rows exist at that moment, and setListData looks it up again as long as the field is not null. If the list is still empty, the first lookup gives NO_POSITION, which is -1, and the second one finds the row.

Take addresses A, B and C, with B in use. Under the present lines the list opens with selectedPosition at -1 and no mark at all. With the new lines, setCurrentIp("B") followed by setListData gives index 1, so the second row is marked when it is bound. If fresh data then arrives as C, A, B, the lookup gives 2 and the mark goes with B. If B is missing from the fresh data, the result is -1 and nothing is marked, which is better than a check beside an environment that is not in use.

Now the user taps the first row while index 1 is marked. Today selectedPosition becomes 0 and the second row keeps its orange colour until a refresh. With the change, selectedPosition goes from 1 to 0 and both rows are told to rebind, so the check leaves one and appears on the other. I do this with two notifyItemChanged calls rather than notifyDataSetChanged, since only two rows differ and the others need no work. Tapping the row that is already marked changes nothing, so it triggers no rebind, but the listener is still called.

A tap also sets currentIp to null. Otherwise the next setListData would look up the old address and pull the mark back from the user's choice. After a tap, new data therefore leaves the same index marked, exactly as it does at present. Following the tapped environment by address as well is conceivable, but it would alter what existing screens get after a reload, and the need here is only about the address the screen gives.

There is one bound to watch in moving the mark. Because a tapped index survives setListData, it can point past the end of a shorter list: index 4 stays stored when only three rows come back. Notifying a change for a row that does not exist is wrong, so the previous index is notified only if it is not -1 and lies below the list size. The new index is either -1 or comes from the lookup or a live holder, so checking for NO_POSITION is enough there.

Matching is plain equality, and the first hit wins if two rows share an address, which keeps a single mark. Passing null clears both the stored address and the mark. Nothing in the listener interface changes, and the selection is updated before the listener runs, as now. A screen that never calls setCurrentIp still opens without a mark; the one difference it sees is that taps show at once. The activity will need its own call to supply the address, and where that value comes from still has to be checked.

A test should pin down the address given before the data and after it, data that reorders the rows, data that lacks the address, and null. For taps it should check that the old and new indexes are both reported as changed, that a reload after a tap does not bring back the earlier address, and that a tap following a shorter list does not notify an index beyond the end. The comments that describe the tap as not rebinding become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists environments as TextViews showing each one's getIp value. A tap stores that row's position
- * as selectedPosition and reports it through OnItemClickLisetener. The check mark and orange
- * colour come from comparing position with selectedPosition at bind time. The tap itself does not
- * rebind, so the new mark appears only after the list is refreshed.
+ * as selectedPosition, marks the row at once and reports it through OnItemClickLisetener. The
+ * check mark and orange colour come from comparing position with selectedPosition at bind time, so
+ * moving the mark rebinds the row that loses it and the row that gains it. setCurrentIp marks a
+ * row by its address without a tap.
  */
 package com.brilalio.merchant.adapter.person;
 
@@ -27,18 +28,36 @@
     private final Context context;
     private List<SwitchEnvTestBean> listData = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is marked before the first tap. setListData does not reset it,
-     * so after new data the same index stays marked.
+     * -1 matches no row, so nothing is marked until setCurrentIp or a tap picks one. setListData
+     * looks it up again while currentIp is set; otherwise the same index stays marked.
      */
     private int selectedPosition = -1;
+    /**
+     * Address given through setCurrentIp; null when none was given or a tap has overruled it.
+     */
+    private String currentIp;
     private OnItemClickLisetener onItemClickLisetener;
 
     public SwitchEnvironmentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Gives the address of the environment in use, so that its row is marked without a tap. May be
+     * called before or after setListData. The first row whose getIp equals ip is marked; no row is
+     * marked when none matches or ip is null.
+     */
+    public void setCurrentIp(String ip) {
+        currentIp = ip;
+        moveSelection(findPosition(ip));
+    }
+
     public void setListData(List<SwitchEnvTestBean> listData) {
         this.listData = listData == null ? new ArrayList<>() : listData;
+        if (currentIp != null) {
+            // The environment in use may sit at another index in the new data, or be absent.
+            selectedPosition = findPosition(currentIp);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +95,10 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only stored here, with no notify call. The previously marked row stays orange and
-            // the tapped one plain until they are bound again.
-            selectedPosition = adapterPosition;
+            // The tap overrules the address from setCurrentIp, so a later setListData does not
+            // move the mark back to it.
+            currentIp = null;
+            moveSelection(adapterPosition);
             if (onItemClickLisetener != null) {
                 onItemClickLisetener.onItemClickListener(v, adapterPosition);
             }
@@ -88,6 +108,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private int findPosition(String ip) {
+        if (ip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (ip.equals(getItemData(i).getIp())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // After a shorter list has been set, the previous index can lie past the end.
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
